The tab strip cannot show which tab is current. Each screen that uses it colours the tabs itself. It loops over the views to grey them all, then colours the chosen one. It also has to scroll the chosen tab into view by itself. This logic is repeated in several activities and is easy to get slightly wrong. The strip should be able to mark one tab as selected, using a selected colour and a normal colour the caller sets once. It should bring that tab into view. Screens that keep colouring tabs themselves must behave exactly as today.

Today the strip holds nothing about which tab is current. `addTab` builds a bold TextView, tags it with the org id, and adds it to both `tabContent` and `myTabViews`. `setOnTabItemClickListener` just attaches a listener to one of those views, and `getView` and `getViews` just hand them back. The program's activities fill the gap by hand. They call `getView(0).setTextColor(...)` with a "selected" colour right after adding the first tab. They loop over `getViews()` to paint every tab a grey such as "#a3a5a8". One of them posts a runnable on `getView(position)`, probably to scroll the chosen tab into view once layout is done. So selection is a real concern of this widget that each caller reimplements.

What I want is a small selection option that belongs inside the strip. A caller sets two colours once. Then it says "select tab n". The strip recolours every tab and scrolls the chosen one toward the centre. A caller can also ask which tab is selected. Nothing else about the widget changes.

The main constraint is backward compatibility. Current callers never set colours, and they set text colours directly on the views. If the strip started colouring tabs on its own, it would overwrite those colours, or fight with the loops in the activities. So I keep an explicit `hasTabColors` flag. It stays false until `setTabTextColors` is called. While it is false, `applyTabColors` returns at once and `addTab` leaves the new TextView's colour alone. The existing screens then get exactly the views they get now. I considered using a sentinel colour value instead of a flag. Any int is a valid colour, including 0 for transparent, so a separate boolean is the honest choice.

State lives in four new fields next to `mHandler`. `selectedPosition` starts at -1, meaning nothing is selected. `selectedTextColor` and `normalTextColor` hold the two colours, and `hasTabColors` is the flag. The selected index is an index into `myTabViews`. The file's header comment already promises that index i is the i-th child and the i-th entry, so one integer identifies the tab completely.

Rebuilding the strip has to forget the selection. `addTabs` clears `myTabViews` and removes all children, and so does `removeAllTabs`. After either of those, an old index could point at a different entry, or at nothing at all. Both of them therefore reset `selectedPosition` to -1. I considered keeping the index across `addTabs` when it still fits the new list. But the entries may be different tenants in a different order, and silently highlighting whatever now sits at that index would mislead the user. The caller knows which entry it wants and can select it again after rebuilding. I say this in the `addTabs` comment, which already describes what a second call drops.

`addTab` needs one small change. When colours are configured, a newly appended tab should not stay in the default text colour while its siblings are grey. The new tab always lands at index `myTabViews.size()`, which is past any valid selected index. The selection is either -1 or an index that already exists. So the appended tab is never the selected one, and it gets `normalTextColor`. I make this call inside the existing guard, right after the view is added. A tab that was not added is not touched.

`setSelectedTab(int position)` reuses `getView` for bounds checking. `getView` already rejects anything outside 0 to size-1, and it rejects every index on an empty list. If it returns null, the method returns false and changes nothing, neither the stored index nor any colour. Otherwise it stores the index, recolours, and schedules the scroll. The boolean result lets a caller notice a stale index without an extra size check.

The scroll has to wait for layout. Right after `addTabs`, the new TextViews have not been measured, so `getLeft()` and `getWidth()` would still read 0. That is very likely why the existing caller posts a runnable on the tab view. I post the runnable on the strip itself. The runnable computes the tab's centre minus half the strip's width and calls `smoothScrollTo`. The tabs are direct children of `tabContent`, which is the scroll view's only child, so `getLeft()` of a tab is in the coordinates that scrolling works in. I clamp the target at 0 with `Math.max`. `smoothScrollTo` already limits the right end to the scroll range. Before scrolling, the runnable checks that the tab is still a child of `tabContent`. If `addTabs` or `removeAllTabs` runs between the post and the run, the detached view's old position is ignored rather than followed.

Two examples with concrete numbers. Say the strip is 300 px wide and the chosen tab sits at left 400 with width 80. The target is 400 + 40 − 150 = 290, so the tab ends up centred. If the tab sits at left 20 with width 80, the raw target is 20 + 40 − 150 = −90, which becomes 0, so the strip scrolls to its start. Under the present code, neither case scrolls at all unless the caller arranges it.

The colour logic is in one private helper, `applyTabColors`, used by both `setTabTextColors` and `setSelectedTab`. It walks `myTabViews`. It paints the entry at `selectedPosition` with the selected colour and every other entry with the normal colour. With -1 selected, that means every entry gets the normal colour. `getViews` hands out the live list, so a caller could in principle put a non-TextView into it. The helper therefore checks `instanceof TextView` rather than casting blindly, although `addTab` only ever stores TextViews. Calling `setTabTextColors` after a selection recolours immediately, so the two calls can come in either order.

Here is how one screen behaves under the new lines. It calls `setTabTextColors(blue, grey)`, then `addTabs` with three entries, then `setSelectedTab(1)`. During `addTabs`, each of the three tabs is created grey. After `setSelectedTab(1)`, tab 0 is grey, tab 1 is blue and tab 2 is grey, and `getSelectedTab()` returns 1. A following `setSelectedTab(3)` returns false, and tab 1 stays blue. A following `addTabs` with two entries gives two grey tabs, and `getSelectedTab()` returns -1. Under the present lines, none of this exists, and all three tabs keep the TextView default colour unless the activity loops over them.

The scroll listener does not fire during a programmatic scroll. `smoothScrollTo` does not go through `onTouchEvent`, so no TOUCH_SCROLL is reported, and `scrollRunnable` is not posted. Only touch moves and lifts drive those reports today, and that stays true. I leave `onTouchEvent`, `scrollRunnable` and the `ScrollType` values as they are. A screen that needs to know when this scroll ends can still watch the position itself, but no current caller seems to need that.

The file's header comment describes what the widget does, so I extend it by one sentence. It says that a tab can be marked selected and that colours are only applied once the caller provides them. It does not name the private fields.

Tests should pin down four things. First, without `setTabTextColors`, `addTab`, `addTabs` and `setSelectedTab` leave every TextView's current colour untouched. Second, with colours set, exactly the selected index carries the selected colour and all others the normal colour, whichever of the two calls comes first. Third, out-of-range indexes, including -1 and size, return false and change nothing. Fourth, `addTabs` and `removeAllTabs` reset `getSelectedTab()` to -1. A Robolectric-style test can also run the posted runnable after a layout pass and check that `getScrollX()` moves toward the computed target, clamped at 0.

@@ -5,6 +5,8 @@
  * myTabViews is the i-th child and the i-th entry. Click handlers are attached by index
  * afterwards. Scroll tracking needs a Handler from setHandler: without one, moves still report
  * TOUCH_SCROLL, but lifting the finger never starts the polling that reports FLING and IDLE.
+ * One tab can be marked selected with setSelectedTab; colours are applied only after the caller
+ * provides them with setTabTextColors, so screens that colour tabs themselves are left alone.
  */
 package com.zalrevio.mobileplatform.contact.view;
 
@@ -45,6 +47,17 @@
      */
     private int scrollDealy = 50;
     private Handler mHandler;
+    /**
+     * Index in myTabViews of the tab marked by setSelectedTab, or -1 when none is selected.
+     * Rebuilding or clearing the strip resets it to -1.
+     */
+    private int selectedPosition = -1;
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
+     * Whether setTabTextColors has been called; until then tab colours are left to the caller.
+     */
+    private boolean hasTabColors = false;
 
     public HorizontalScrollTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +92,12 @@
     /**
      * Replaces every tab. The list and container are cleared first, so a second call shows only
      * the new set, and a null list leaves the strip empty. Click listeners on the old views are
-     * dropped with them.
+     * dropped with them, and so is the selection: afterwards no tab is selected.
      */
     public void addTabs(ArrayList<PersonInfoInTenant> personInfoInTenants) {
         myTabViews.clear();
         tabContent.removeAllViews();
+        selectedPosition = -1;
         this.personInfoInTenants = personInfoInTenants;
 
         if (personInfoInTenants != null) {
@@ -97,6 +111,7 @@
         if (myTabViews != null && tabContent != null) {
             myTabViews.clear();
             tabContent.removeAllViews();
+            selectedPosition = -1;
             tabContent.postInvalidate();
         }
     }
@@ -122,6 +137,10 @@
         if ((tabContent != null) && (myTabViews != null)) {
             tabContent.addView(textView);
             myTabViews.add(textView);
+            // An appended tab lies past any selected index, so it always takes the normal colour.
+            if (hasTabColors) {
+                textView.setTextColor(normalTextColor);
+            }
         }
     }
 
@@ -151,6 +170,63 @@
         // Returns the live list, not a copy, so changes made by the caller also change what
         // getView sees.
         return myTabViews;
+    }
+
+    /**
+     * Colours used for selection: the selected tab gets selectedColor, every other tab
+     * normalColor. Until this is called, setSelectedTab only records the position and scrolls,
+     * and tabs keep whatever colour the caller gives them.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        this.hasTabColors = true;
+        applyTabColors();
+    }
+
+    /**
+     * Marks the tab at position as selected, recolours the strip and scrolls so the tab is
+     * centred where the scroll range allows. The scroll waits for layout and does not report to
+     * the scroll listener. An index outside 0 to size-1 changes nothing and returns false.
+     */
+    public boolean setSelectedTab(int position) {
+        final TextView tab = getView(position);
+        if (tab == null) {
+            return false;
+        }
+        selectedPosition = position;
+        applyTabColors();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the strip was rebuilt before layout; the old view is gone.
+                if (tab.getParent() != tabContent) {
+                    return;
+                }
+                int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 当前选中的Tab下标，没有选中时为-1
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    private void applyTabColors() {
+        if (!hasTabColors || myTabViews == null) {
+            return;
+        }
+        for (int i = 0; i < myTabViews.size(); i++) {
+            View view = myTabViews.get(i);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(i == selectedPosition ? selectedTextColor : normalTextColor);
+            }
+        }
     }
 
     /**
